The tackle-job tests only cover the happy path of the rod and reel pickers: they never check that a picker refuses everything when the player owns nothing extra, or that a choice survives closing and reopening the picker. The per-test reset also leaves the rod 3 and reel 2 ownership flags that one test sets, so later tests inherit whatever ran before. The bait and rig tests check their own slot but barely check that no other slot, or the other maker's name, is touched. Close these gaps so each job is pinned down fully and independently of test order.

The test class drives the game through a GameHost by tapping screen units. It goes from the main menu to the tackle menu (gamemode 47), and from there to the rod picker (61), the reel picker (1003), the bait maker (1021) or the rig maker (1025). Because the renderer and the screens keep their state in statics, a @Before method resets the player to a known start: rod type 1, reel type 1, rod 2 and reel 3 not owned, empty bait3 and rig2 names, and ten fresh custom bait and rig slots.

That reset has a hole. pickerTakesOnlyOwnedTackle sets MyGLRenderer.rod3owned and MyGLRenderer.reel2owned to 1, and nothing ever sets them back. JUnit 4 does not run methods in source order, so whether a later test sees those flags as 1 depends on an ordering the file does not control. No current test cares, because no other test visits the pickers. The moment I add a test for a player who owns nothing extra, the leak would decide whether that test passes. So the first thing is to zero both flags in newPlayer, next to the rod2owned and reel3owned lines that are already there. The existing picker test sets both to 1 itself before it starts, so it is unaffected.

With that in place, the first new case is the plain refusal: a fresh player opens ROD 1, taps rod 2 at (12, 5.8) and rod 3 at (17.5, 5.8), and rodtype must stay 1. Closing with the tap at (1, 1) returns to 47, exactly as the existing test shows. Then REEL 2 at (5.25, 4.75) opens 1003, and taps on reel 2 and reel 3 at the same two positions must leave reeltype at 1. Today the only refusal checked is one item per picker, each time alongside an owned item; nothing pins down that a picker with nothing to take leaves the player's tackle alone. Under the present code, if the ownership check for rod 3 read the wrong flag, the existing test would still pass as long as that flag happened to be 1; the new case catches it.

The second new case is persistence across reopening. With rod 3 and reel 2 owned, the player picks rod 3, closes the picker, and opens ROD 1 again. The gamemode must be 61 again and rodtype must still be 3, and a tap on the unowned rod 2 must not knock it back. On the reel side, picking reel 2 and then tapping the unowned reel 3 must leave reeltype at 2, so a refused tap does not undo an earlier good choice. The existing test only shows a refused tap before a good one; the other order is just as likely to go wrong if the picker resets its value before checking ownership.

I only use the tap positions that the file already uses, with the meanings its comments give them. Inventing coordinates for controls the tests have never touched would make the new cases guesses about the layout rather than checks of behaviour, so the new cases reuse ROD 1, REEL 2, the two item positions and the close tap, and nothing else.

For the makers, the existing checks look at the slot being made and, in the rig test, one bait slot. What a player would notice if the makers wrote to the wrong place is a second slot turning up in use, or the other maker's name changing. So I want a small helper that walks all ten slots of both arrays and asserts that only the expected bait slot and the expected rig slot are in use, with -1 meaning none. The loop bound of 10 matches the reset loop in newPlayer, so the helper covers every slot the reset creates. Each assertion carries a message naming the array and index, so a failure says which slot went wrong instead of just showing 1 against 0.

In the bait test, the refused MAKE IT with no mix currently checks only custombait[2].inuse. After that tap I also assert that no slot at all is in use, bait or rig, since a refusal must not leave a half-made entry anywhere. At the end, after the bait "ST" is made in row 3, I assert that bait slot 2 is the only one in use and no rig slot is, and that rig2 is still the empty string the reset left. That mirrors the rig test's existing remark that making a rig makes no bait.

In the rig test I keep the existing check on custombait[1] and its comment, and add the full sweep: rig slot 1 is the only rig in use, no bait slot is in use, and bait3 is still empty after the rig "QE" is made. Keeping the single check means nothing is loosened; the sweep simply extends it to every slot.

For concrete values: in the bait test, before the change, the end state is checked as bait3 "ST", custombait[2] with inuse 1, perc1 60, perc2 40, Scopex true, and mode 1. After the change the same values are checked, plus custombait[0], [1] and [3] through [9] at inuse 0, all ten customrig slots at inuse 0, and rig2 equal to "". In the rig test the end state gains customrig[0] and [2] through [9] at 0, every custombait slot at 0, and bait3 equal to "".

I considered adding a separate test that makes a bait and then a rig in one run, but the file shows no tap that leaves the bait maker for the tackle menu; the (1, 1) tap in the bait flow closes the flavour panel, not the maker. Guessing a back button would be speculation, so cross-checking each maker against the other's state within its own test is the honest way to cover the same concern.

I also leave the tick test alone. Its expected point follows the leftover transform of the tenth name, so varying that transform would need new expected numbers I cannot derive from these lines.

Edge cases in the helper: passing -1 for a kind means every slot of that kind must be 0, since no index equals -1. The inuse field is compared as a number, the same way the existing assertions compare it against 1 and 0, so the message overload of assertEquals applies without new imports.

Nothing outside the test class changes, no production field is renamed, and every existing assertion stays in place. The new tests start from toTackleMenu, so they also check, as before, that the route reaches gamemode 47.

@@ -24,6 +24,8 @@
 		MyGLRenderer.tackle2.reeltype = 1;
 		MyGLRenderer.rod2owned = 0;
 		MyGLRenderer.reel3owned = 0;
+		MyGLRenderer.rod3owned = 0;
+		MyGLRenderer.reel2owned = 0;
 		MyGLRenderer.bait3 = "";
 		MyGLRenderer.rig2 = "";
 		for (int i = 0; i < 10; i++) {
@@ -42,6 +44,14 @@
 		return host;
 	}
 
+	/** Only custom bait slot bait and custom rig slot rig are in use; -1 for none. */
+	private static void assertOnlyInUse(int bait, int rig) {
+		for (int i = 0; i < 10; i++) {
+			assertEquals("custombait " + i, i == bait ? 1 : 0, MyGLRenderer.custombait[i].inuse);
+			assertEquals("customrig " + i, i == rig ? 1 : 0, MyGLRenderer.customrig[i].inuse);
+		}
+	}
+
 	@Test
 	public void pickerTakesOnlyOwnedTackle() throws Exception {
 		MyGLRenderer.rod3owned = 1;
@@ -61,6 +71,49 @@
 		host.tapUnits(17.5f, 5.8f); // reel 3, not owned
 		assertEquals(1, MyGLRenderer.tackle2.reeltype);
 		host.tapUnits(12f, 5.8f); // reel 2, owned
+		assertEquals(2, MyGLRenderer.tackle2.reeltype);
+		assertEquals(3, MyGLRenderer.tackle1.rodtype);
+	}
+
+	@Test
+	public void pickerRefusesEverythingWhenNothingIsOwned() throws Exception {
+		GameHost host = toTackleMenu();
+		host.tapUnits(2.25f, 2.75f); // ROD 1
+		assertEquals(61, MyGLRenderer.player.gamemode);
+		host.tapUnits(12f, 5.8f); // rod 2, not owned
+		host.tapUnits(17.5f, 5.8f); // rod 3, not owned
+		assertEquals(1, MyGLRenderer.tackle1.rodtype);
+		host.tapUnits(1f, 1f);
+		assertEquals(47, MyGLRenderer.player.gamemode);
+
+		host.tapUnits(5.25f, 4.75f); // REEL 2
+		assertEquals(1003, MyGLRenderer.player.gamemode);
+		host.tapUnits(12f, 5.8f); // reel 2, not owned
+		host.tapUnits(17.5f, 5.8f); // reel 3, not owned
+		assertEquals(1, MyGLRenderer.tackle2.reeltype);
+		assertEquals(1, MyGLRenderer.tackle1.rodtype);
+	}
+
+	@Test
+	public void pickedTackleStaysWhenThePickerIsReopened() throws Exception {
+		MyGLRenderer.rod3owned = 1;
+		MyGLRenderer.reel2owned = 1;
+		GameHost host = toTackleMenu();
+		host.tapUnits(2.25f, 2.75f); // ROD 1
+		host.tapUnits(17.5f, 5.8f); // rod 3, owned
+		host.tapUnits(1f, 1f);
+		assertEquals(47, MyGLRenderer.player.gamemode);
+		host.tapUnits(2.25f, 2.75f); // ROD 1 again
+		assertEquals(61, MyGLRenderer.player.gamemode);
+		assertEquals(3, MyGLRenderer.tackle1.rodtype);
+		host.tapUnits(12f, 5.8f); // rod 2, not owned, after a good pick
+		assertEquals(3, MyGLRenderer.tackle1.rodtype);
+		host.tapUnits(1f, 1f);
+		assertEquals(47, MyGLRenderer.player.gamemode);
+
+		host.tapUnits(5.25f, 4.75f); // REEL 2
+		host.tapUnits(12f, 5.8f); // reel 2, owned
+		host.tapUnits(17.5f, 5.8f); // reel 3, not owned, after a good pick
 		assertEquals(2, MyGLRenderer.tackle2.reeltype);
 		assertEquals(3, MyGLRenderer.tackle1.rodtype);
 	}
@@ -75,6 +128,7 @@
 		assertEquals(2, CreateBait.mode);
 		host.tapUnits(3.5f, 13.75f); // MAKE IT with no mix: refused
 		assertEquals(0, MyGLRenderer.custombait[2].inuse);
+		assertOnlyInUse(-1, -1);
 		for (int i = 0; i < 6; i++) host.tapUnits(14.5f, 5f); // mix a up to 60
 		for (int i = 0; i < 4; i++) host.tapUnits(14.5f, 6f); // mix b up to 40
 		host.tapUnits(11.75f, 12f); // flavours
@@ -92,6 +146,9 @@
 		assertEquals(40, MyGLRenderer.custombait[2].perc2);
 		assertTrue(MyGLRenderer.custombait[2].Scopex);
 		assertEquals(1, CreateBait.mode);
+		// Making a bait fills its own row alone and makes no rig.
+		assertOnlyInUse(2, -1);
+		assertEquals("", MyGLRenderer.rig2);
 	}
 
 	@Test
@@ -114,6 +171,8 @@
 		assertEquals(1, MyGLRenderer.customrig[1].inuse);
 		// Making a rig makes no bait.
 		assertEquals(0, MyGLRenderer.custombait[1].inuse);
+		assertOnlyInUse(-1, 1);
+		assertEquals("", MyGLRenderer.bait3);
 		assertEquals(1, CreateRig.mode);
 	}
 
